The reset variants 1 to 3 in StateResetJob repeat the same step for running HashCacheCleaner off the main path, differing only in the mode number. The note explaining why it must finish first sits on just one of them. Variant 1 also carries a hand-written compareAndSet retry loop that buries the three fields it actually resets. Tidy this so the cleaning step and its ordering guarantee are stated once and the UI state reset reads as plainly as the map clears around it. Modes, order of work and resulting state must stay exactly as they are.

Variants 1, 2 and 3 all open with the same expression: withContext on viewModel.ioContext, wrapping a HashCacheCleaner built from the view model and a mode, followed by run(). The only thing that varies is the mode, which is 0 for variant 1, 1 for variant 2 and 2 for variant 3. The maps cleared after that line are specific to the variant, so the shared opening is noise that a reader has to compare by eye to find the one digit that matters.

The ordering rule is the more important part. The comment in variant 1 says the cleaner finishes before the in-memory caches are cleared, because withContext suspends until it returns. Variants 2 and 3 depend on the same order, since they clear profileByName and consoleDataCache right after their own cleaner call, yet nothing there says so. Someone changing one of those branches, for instance to launch the cleaner without waiting, would get no warning. One private suspend function, cleanHashCache, taking the mode, gives the rule a single home that covers all three.

The second awkward spot is the tail of variant 1. It reads uiState.value, builds a copy, tries compareAndSet and breaks out of a while (true) on success. That is correct, but it takes a dozen lines of nested parentheses to say that isRefreshingDetails becomes false, gameDetailsById becomes empty and selectedGameDetails becomes null. The value and compareAndSet pair says uiState is most probably a MutableStateFlow, and the coroutines library has an update extension for that type which runs this same read, transform and retry cycle.

I prefer update to a plain assignment to uiState.value. An assignment would be shorter still, but it would drop the retry, so a write landing between the read and the assignment would be lost. I also prefer the library function to a private loop helper, because the loop is needed only once here. The dependency is already present through withContext; what I still have to check is that the resolved coroutines version is recent enough to include update, and the build will settle that at once.

I considered deriving the mode as variant minus one and running the cleaner ahead of the when. It fits the present numbers, but it ties two numberings together by accident and needs a range check to keep the other variants out. Passing the mode explicitly in each branch keeps the mapping readable. I also leave the credentials branch alone: it uses repository.ioContext and CredentialsClearer, so folding it into the same helper would need extra parameters for a single caller.

Take variant 1 with a state where isRefreshingDetails is true, gameDetailsById has one entry and selectedGameDetails is set. Under the present lines, the cleaner runs with mode 0, renderEntries and gameDetailsCache are cleared, refreshRenderIndex gets the current profiles, and the loop leaves false, an empty map and null, with the other fields as they were. Under the new lines the sequence and the final state are identical. If another writer changes profiles during the first attempt, both forms fail the comparison, reread, and apply the three resets on top of the new profiles. For variant 3, the cleaner gets mode 2 before and after.

Two edge cases deserve a thought. If the cleaner throws or the job is cancelled while waiting, the exception leaves withContext and the clears after it are skipped; the helper adds no catch, so that still holds. And the block given to update may run more than once, just as the copy in the loop may, which is harmless because it only builds a new state from the one it receives.

A test should pin the mode each variant passes, 0, 1 and 2 for variants 1, 2 and 3, since a swapped digit is the likeliest slip here. It should also check that the maps are still populated while the cleaner is running, and that variant 1 resets exactly those three fields while keeping a concurrent change to another one. Nothing public moves: the constructor and run() keep their signatures, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class StateResetJob(
@@ -22,35 +23,27 @@
                 }
             }
             1 -> {
-                // The cleaner finishes before the in-memory caches are cleared, because
-                // withContext suspends until it returns.
-                withContext(viewModel.ioContext) { HashCacheCleaner(viewModel, 0).run() }
+                cleanHashCache(mode = 0)
                 viewModel.renderEntries.clear()
                 viewModel.gameDetailsCache.clear()
                 viewModel.refreshRenderIndex(viewModel.uiState.value.profiles)
-                // On a failed compareAndSet, uiState has changed since it was read, so the loop
-                // rereads it and retries until the update is applied.
-                while (true) {
-                    val old = viewModel.uiState.value
-                    if (viewModel.uiState.compareAndSet(
-                            old,
-                            old.copy(
-                                isRefreshingDetails = false,
-                                gameDetailsById = emptyMap(),
-                                selectedGameDetails = null
-                            )
-                        )
-                    ) break
+                // update rereads uiState and retries if it changes in the meantime.
+                viewModel.uiState.update { state ->
+                    state.copy(
+                        isRefreshingDetails = false,
+                        gameDetailsById = emptyMap(),
+                        selectedGameDetails = null
+                    )
                 }
             }
             2 -> {
-                withContext(viewModel.ioContext) { HashCacheCleaner(viewModel, 1).run() }
+                cleanHashCache(mode = 1)
                 viewModel.profileByName.clear()
                 viewModel.consoleIdByKey.clear()
                 viewModel.publishAccountSnapshot()
             }
             3 -> {
-                withContext(viewModel.ioContext) { HashCacheCleaner(viewModel, 2).run() }
+                cleanHashCache(mode = 2)
                 viewModel.consoleDataCache.clear()
                 viewModel.consoleDataSnapshot.clear()
                 viewModel.titleIndexByConsole.clear()
@@ -64,4 +57,10 @@
             }
         }
     }
+
+    // The cleaner finishes before the caller clears its in-memory maps, because withContext
+    // suspends until it returns.
+    private suspend fun cleanHashCache(mode: Int) {
+        withContext(viewModel.ioContext) { HashCacheCleaner(viewModel, mode).run() }
+    }
 }
